Refreshing the video-on-demand libraries cannot bring changed details into rows that are already stored. The bulk insert skips every library whose ID is already in the table, so a new title, description, language, sort order or URL never arrives. The only way around it today is to delete the whole table before inserting. A caller should be able to ask for stored libraries to be overwritten with the fresh values while new ones are still inserted. Existing calls should keep their current skip-only behaviour.

Today insertLibraries reads the stored IDs once through getLibraryIds on the caller's handle, then walks the JSON array. Any object whose uid is already in that list hits a bare continue. Only unseen IDs are bound to the INSERT statement and executed. Nothing in the method ever writes to a row that already exists. Whatever the server sends for a stored library, the table keeps what it got the first time.

The sync code either calls deleteLibraries on the same handle and then inserts, or calls insertLibraries alone. So the choice is between wiping everything and keeping everything stale. Wiping works, but it throws away every row just to refresh a few. It also leaves the table partly empty if the array fails halfway, because a JSONException is rethrown unchecked and ends the loop. A way to refresh in place is the missing piece.

I want a three-argument insertLibraries that takes a boolean updateExisting. The existing two-argument method stays with the same signature and simply delegates with false. The sync code calls that two-argument form, so it keeps compiling and behaving exactly as before. Only a caller that opts in sees the difference. That matters because the skip behaviour is documented in the class comment, and something probably relies on it.

The code itself suggests another route: replace the INSERT with INSERT OR REPLACE and drop the ID check. I am not taking it. REPLACE deletes and re-inserts the row, which would also touch any column the statement does not list. It would also silently change what the present call does for duplicates. Keeping the ID list and adding a separate UPDATE statement leaves the insert path untouched. It also makes the two modes easy to tell apart.

The update statement is compiled only when updateExisting is true, so the default path costs nothing extra. Its column order is title, description, language, sort_order, show_url, mediastory_url, and then _id in the WHERE clause as the seventh parameter. Those six columns are the same ones the INSERT binds in positions two to seven. That means the binding can be shared if it is expressed as six consecutive parameters starting at a given index.

So I am pulling the column binding out of the loop into a private bindLibraryColumns(statement, library, first) helper that throws JSONException. The insert calls it with first set to 2 after binding the ID at 1. The update calls it with first set to 1 and then binds the ID at 7. The bindNull-before-bind pattern for description, language and sorting moves into the helper together with the comment that explains it. That reset matters even more for the update statement, which is reused across rows exactly like the insert.

A consequence I accept deliberately: in update mode, an optional field missing from the JSON becomes NULL in the stored row rather than keeping its old value. The array is treated as the full current state of each library, which is how a fresh insert would store it too. I am saying so in the javadoc of the new overload. Required fields behave as before. A missing title, showUrl or mediaStoryUrl fails the lookup inside the helper before execute runs. The JSONException is wrapped in a RuntimeException, and rows handled earlier in the call stay written, whether they were inserted or updated.

For executing the update I am using execute() rather than a method that returns the affected count. The file never looks at counts, and the plain call works on every platform level the project probably targets. The row is known to exist, because its ID came from the list read on the same handle a moment earlier.

The finally block has to close the second statement too. It is null when updateExisting is false, so it gets the same null check as sql. The comment there changes to say both statements are closed on every path. The comment above getLibraryIds also needs mending. It currently says only IDs already stored are skipped, and in update mode those IDs are updated instead. An ID repeated within the array itself is still not added to the list, so its second occurrence goes to the INSERT just as it does today. I am leaving that alone, because changing it would alter the present call's result.

The class header comment describes the bulk insert as one that skips stored IDs. That needs to mention the new option, or it becomes incomplete. The javadoc on the original insertLibraries moves to the new overload, since that is where the loop now lives. The two-argument method gets a short note that it leaves stored rows untouched.

An example shows the difference. Say the table holds a row with _id 5, title "Old" and sort_order 3. The array is a single object with uid 5, title "New", showUrl "a" and mediaStoryUrl "b", and no description, language or sorting. Today, and with the two-argument call or updateExisting false, nothing is written and the row keeps "Old" and 3. With updateExisting true, the row becomes title "New" with description, language and sort_order NULL, show_url "a" and mediastory_url "b". In the same call, an object with uid 9 that is not stored is inserted in both modes. Because sort_order can change, getAllLibraries and getLibraryIds may return a different order after an update. That is the point of refreshing it.

A test should pin down four things. First, the two-argument call leaves a stored row byte-for-byte unchanged. Second, updateExisting true rewrites every listed column and nulls absent optional fields. Third, a mixed array both inserts new IDs and updates stored ones in a single call. Fourth, a missing showUrl on a stored library in update mode throws and leaves that row unchanged, while earlier rows in the same array keep their changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and fills the vod_libraries table. It offers ID lookups and a cursor over all libraries
- * ordered by sort_order, a bulk insert from a JSON array that skips IDs already stored, and a
+ * ordered by sort_order, a bulk insert from a JSON array that skips IDs already stored or, when
+ * asked to, overwrites their rows with the array's values, and a
  * delete of every row. The write methods take the caller's SQLiteDatabase, while the read methods
  * open a readable one. The read and insert methods keep the handle they use in the inherited
  * database field.
@@ -60,36 +61,43 @@
 	}
 	
 	/**
-	 * A missing uid, title, showUrl or mediaStoryUrl makes the JSON lookup fail, which is rethrown
-	 * unchecked and ends the loop; rows inserted earlier in the call stay in the table.
+	 * Inserts the libraries whose IDs are not stored yet and leaves stored rows untouched.
 	 */
 	public void insertLibraries(JSONArray libraries, SQLiteDatabase database) {
+		insertLibraries(libraries, database, false);
+	}
+	
+	/**
+	 * With updateExisting false, libraries whose IDs are already stored are skipped; with true,
+	 * their rows are overwritten with the array's values, and optional fields the array lacks
+	 * become NULL. A missing uid, title, showUrl or mediaStoryUrl makes the JSON lookup fail, which
+	 * is rethrown unchecked and ends the loop; rows inserted or updated earlier in the call stay
+	 * in the table.
+	 */
+	public void insertLibraries(JSONArray libraries, SQLiteDatabase database, boolean updateExisting) {
 		if (libraries == null || libraries.length() == 0) return;
 		SQLiteStatement sql = null;
+		SQLiteStatement update = null;
 		try {
 			this.database = database;
 			sql = database.compileStatement("INSERT INTO vod_libraries (_id,title,description,language,sort_order, show_url, mediastory_url) VALUES (?, ?, ?, ?, ?, ?, ?)");
-			// The list is read once before the loop, so only IDs already stored are skipped; an ID
-			// repeated inside the array itself is not added to this list.
+			if (updateExisting) update = database.compileStatement("UPDATE vod_libraries SET title = ?, description = ?, language = ?, sort_order = ?, show_url = ?, mediastory_url = ? WHERE _id = ?");
+			// The list is read once before the loop, so only IDs already stored are skipped or
+			// updated; an ID repeated inside the array itself is not added to this list.
 			List<Long> libraryIds = getLibraryIds(this.database);
 			for (int i = 0, n = libraries.length(); i < n; i++) {
 				try {
 					JSONObject library = libraries.getJSONObject(i);
 					long libraryId = library.getLong("uid");
-					if (libraryIds.contains(libraryId)) continue;
+					if (libraryIds.contains(libraryId)) {
+						if (update == null) continue;
+						bindLibraryColumns(update, library, 1);
+						update.bindLong(7, libraryId);
+						update.execute();
+						continue;
+					}
 					sql.bindLong(1, libraryId);
-					sql.bindString(2, library.getString("title"));
-					// Bindings persist across executeInsert calls, so each optional column is
-					// reset to NULL first; without this, a library lacking a description would
-					// inherit the previous row's value.
-					sql.bindNull(3);
-					if (library.has("description")) sql.bindString(3, library.getString("description"));
-					sql.bindNull(4);
-					if (library.has("language")) sql.bindString(4, library.getString("language"));
-					sql.bindNull(5);
-					if (library.has("sorting")) sql.bindLong(5, library.getLong("sorting"));
-					sql.bindString(6, library.getString("showUrl"));
-					sql.bindString(7, library.getString("mediaStoryUrl"));
+					bindLibraryColumns(sql, library, 2);
 					sql.executeInsert();
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
@@ -102,9 +110,28 @@
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			// The statement is closed on every path.
+			// Both statements are closed on every path.
 			if (sql != null) sql.close();
+			if (update != null) update.close();
 		}
+	}
+	
+	/**
+	 * Binds title, description, language, sorting, showUrl and mediaStoryUrl to six consecutive
+	 * parameters of the statement, starting at first.
+	 */
+	private void bindLibraryColumns(SQLiteStatement statement, JSONObject library, int first) throws JSONException {
+		statement.bindString(first, library.getString("title"));
+		// Bindings persist across executions, so each optional column is reset to NULL first;
+		// without this, a library lacking a description would inherit the previous row's value.
+		statement.bindNull(first + 1);
+		if (library.has("description")) statement.bindString(first + 1, library.getString("description"));
+		statement.bindNull(first + 2);
+		if (library.has("language")) statement.bindString(first + 2, library.getString("language"));
+		statement.bindNull(first + 3);
+		if (library.has("sorting")) statement.bindLong(first + 3, library.getLong("sorting"));
+		statement.bindString(first + 4, library.getString("showUrl"));
+		statement.bindString(first + 5, library.getString("mediaStoryUrl"));
 	}
 	
 	public void deleteLibraries(SQLiteDatabase database) {
